The IFTSTA locators only fill the extended layout when the message release is exactly "18A". That covers the STS status repetitions, QTY, GID, FTX, EFI and the NAD name parts.

Any later directory release, such as 19B or 20A, is treated like an old release, and all those locators stay null. The writer then hands null locators to the segments it builds for GID, FTX and EFI. Newer directories keep the 18A layout, so they should be served too.

Wanted: 18A and every later release get the extended locators. Older releases, a missing release and malformed release strings keep today's behaviour.

Today the constructor decides everything with one flag, is18A, computed as "18A".equals(msgDesc.release). That flag gates three things. First, the STS_C556_9013_ALL array and the STS_C556_9013_2 to _5 fields. Second, the five NAD C080.3036 repetitions and NAD_C080_3045. Third, the whole block with QTY, EFI, GID and FTX. Equality is the wrong test. The extended layout did not appear in 18A alone; it appeared first in 18A and later directories keep it. A descriptor with release "19B" therefore takes the else branches. There GID_1496, FTX_4451, the FTX_C108_4440 fields and EFI_C077_7008 are explicitly set to null.

The writer creates these locators from the message descriptor and calls gid.setData(loc.GID_1496, ...), ftx.setData(loc.FTX_4451, "ACB") and efi.setData(this.loc.EFI_C077_7008, ...). With a 19B dictionary those calls receive null locators. Depending on what setData does with null, that probably fails outright or silently drops the data. Neither outcome is acceptable for a release whose dictionary really has those segments.

The fix is to compare releases by their position in time instead of by string equality. A plain string comparison against "18A" is tempting but wrong. EDIFACT directory names use two-digit years, so "96A" sorts after "18A" lexically even though it is twenty-two years older. I convert the release into an ordinal instead. The ordinal is the four-digit year times 26 plus the index of the letter. Two-digit years from 90 upward count as 19xx and lower ones as 20xx. That keeps the 1990s directories before 18A and every 20xx directory in order. The letter part is A, B and so on, so 26 slots per year leave room for every letter and keep the order strict.

Some examples with their values. "18A" gives 2018 × 26 + 0 = 52468, which is exactly the threshold, so it stays extended as it is today. "17B" gives 2017 × 26 + 1 = 52443, below the threshold. The STS repeats, QTY, GID, FTX, EFI and NAD C080 locators stay null, just as the existing comment describes for "17A". "19B" gives 2019 × 26 + 1 = 52495. Under the present lines it leaves FTX_C108_4440_1 and the rest null. Under the new lines it locates "C108.4440(0)" to "(4)", "C556(0).9013" to "(4)" and the other extended elements. "96A" gives 1996 × 26 = 51896 and stays not extended, which a lexical comparison would have got wrong.

Anything that does not fit the pattern yields -1 from the parser and so falls below the threshold. The pattern is exactly three characters: two ASCII digits followed by one upper-case letter A to Z. That covers null, which the current code already handles by writing "18A".equals rather than msgDesc.release.equals. It also covers older directory spellings like "912" or "S93A", lower-case "18a", and anything with a prefix.

For all of these today's code also says "not 18A", so behaviour is unchanged for them. I deliberately do not upper-case the letter. "18a" does not equal "18A" now, and I do not want to widen acceptance beyond later releases.

I considered reporting an unrecognised release through fileDesc.getErrorHandler().error, as the constructor does for a non-draft version. That would be a new failure path: the handler may well throw, and a descriptor that loads today could stop loading. Treating it as an old release keeps existing behaviour and is the safer default.

The threshold itself is computed once, as a static constant from releaseOrdinal("18A"). That avoids a magic number like 52468 that nobody could read. Static field initialisation may call a static method declared further down. releaseOrdinal uses no other static state, so initialisation order is not an issue.

While I am rewriting the gated blocks, I also pull the repeated indexed lookups into one small helper. It builds the path as a prefix, the index and a suffix, and returns the locators in index order from 0. STS, FTX and NAD each spell out five nearly identical locateDataElement calls today, and the STS one is wrapped awkwardly across lines. I use string concatenation instead of String.format. Formatting %d under some default locales can produce non-ASCII digits, and those would not match the dictionary paths. The count of five becomes a named constant shared by all three segments.

The helper keeps the exact paths and call order. STS still gets "C556(0).9013" to "C556(4).9013". NAD gets "C080.3036(0)" to "(4)" and FTX gets "C108.4440(0)" to "(4)". The mapping from path index n to field suffix n + 1 stays as the existing comment describes. So for "18A" the constructor resolves the same locators as before.

STS_C556_9013_ALL is still a fresh array that only this instance holds. STS_C556_9013_2 to _5 remain the same objects as its entries 1 to 4, so the field comment about identity stays true. The FTX and NAD fields are read from local arrays that are not exposed, so callers see only the individual fields, as now.

Several comments become false and need mending. The header paragraph says the repeated elements are filled "with release 18A". The STS_C556_9013_ALL doc says "unless the release is 18A". The NAD doc and the inline NAD comment speak of the 18A branch. The else-branch comment says "outside 18A", and the constructor comment explains the "18A".equals trick. Each of these now has to speak of 18A and later releases. The constructor example should also mention that "18A" and "19B" fill the locators while "17A" does not.

One risk remains, which I cannot settle in this class. For a later release the dictionary has to contain QTY, EFI, GID and FTX. Otherwise findSegment probably returns null and the following locateDataElement fails. That is exactly what would happen for an 18A dictionary missing those segments today, so this is not a new class of failure. Still, I should check it against the later dictionaries that are actually shipped. NAD keeps its existing null check, so its handling does not change.

A test should pin down the ordering and the gate. "18A", "18B", "19A", "21B" and "89A" must be extended. "17B", "96A", "99B", "912", "18a", "S93A", "" and null must not be. For "18A" the constructed locators should equal those resolved through the explicit paths. STS_C556_9013_2 should be the same object as STS_C556_9013_ALL[1]. For "19B" FTX_C108_4440_1 should be non-null, and for "17A" it should be null while NAD_3035 is still set when the dictionary has NAD.

@@ -2,8 +2,10 @@
  * Resolves DataElementLocator handles for IFTSTA data elements from a message descriptor: DTM
  * dates, CTA and COM contacts, EQD, STS status codes, LOC, CNI and, depending on the release, QTY,
  * GID, FTX, EFI and NAD. The constructor takes DTM from the message's own segment list and every
- * other layout from the descriptor's dictionary. With release 18A the repeated STS, FTX and NAD
- * elements and the QTY, EFI and GID locators are filled; otherwise they stay null.
+ * other layout from the descriptor's dictionary. With release 18A or any later directory release
+ * (19A, 19B, 20A and so on) the repeated STS, FTX and NAD elements and the QTY, EFI and GID
+ * locators are filled; with older releases, a missing release or one that is not two digits
+ * followed by a letter A to Z they stay null.
  */
 package de.lornerio.ecount.iftsta;
 
@@ -18,6 +20,15 @@
 
 public class IFTSTA_Locators extends EDIFACT_Locator {
 
+	/** Number of repetitions located for STS C556.9013, FTX C108.4440 and NAD C080.3036. */
+	private static final int				REPETITIONS = 5;
+
+	/**
+	 * Position in time of release 18A, the first release with the extended layout; later
+	 * releases have larger values. See releaseOrdinal.
+	 */
+	private static final int				FIRST_EXTENDED_RELEASE = releaseOrdinal("18A");
+
 	public final DataElementLocator			DTM_C507_2005;
 	public final DataElementLocator			DTM_C507_2380;
 	public final DataElementLocator			DTM_C507_2379;
@@ -38,8 +49,8 @@
 	public final DataElementLocator			STS_C556_9013_4;
 	public final DataElementLocator			STS_C556_9013_5;
 	/**
-	 * Not final: stays null unless the release is 18A; then it holds C556 repetitions 0 to 4 in
-	 * order, and STS_C556_9013_2 to _5 are the same objects as its entries 1 to 4.
+	 * Not final: stays null unless the release is 18A or later; then it holds C556 repetitions 0
+	 * to 4 in order, and STS_C556_9013_2 to _5 are the same objects as its entries 1 to 4.
 	 */
 	public DataElementLocator[]				STS_C556_9013_ALL;
 	public final DataElementLocator			STS_C556_1131;
@@ -68,8 +79,8 @@
 	public final DataElementLocator			EFI_C077_7008;	
 
 	/**
-	 * Not final because they are assigned only inside the NAD null check and the 18A branch; when
-	 * the dictionary has no NAD, all keep their default null.
+	 * Not final because they are assigned only inside the NAD null check and the branch for 18A
+	 * and later releases; when the dictionary has no NAD, all keep their default null.
 	 */
 	public DataElementLocator			NAD_3035;
 	public DataElementLocator			NAD_C080_3036_1;
@@ -90,10 +101,12 @@
 			fileDesc.getErrorHandler().error(new EdifactException("Only draft dictionaries supported"));
 		}
 		
-		// Written as "18A".equals so a null release counts as not 18A instead of throwing.
+		// The extended layout first appeared with 18A and is kept by every later release, so the
+		// release is compared by its position in time rather than by equality. A null or
+		// unrecognised release counts as older than 18A instead of throwing.
 		// Example: release "17A" leaves the STS repeats, QTY, GID, FTX, EFI and NAD C080 locators
-		// null, while NAD_3035 is still set if the dictionary has NAD.
-		boolean is18A= "18A".equals(msgDesc.release);
+		// null, while NAD_3035 is still set if the dictionary has NAD; "18A" and "19B" fill them.
+		boolean extendedLayout = isExtendedRelease(msgDesc.release);
 
 		IEdifactDictionary	dict = msgDesc.dictionary;
 		SegmentDescriptor		dtm = msgDesc.getSegment("DTM");
@@ -118,10 +131,8 @@
 		// The unindexed path C556.9013 is located in every release; the indexed paths below
 		// address the five repetitions separately.
 		STS_C556_9013 = sts.locateDataElement("C556.9013");
-		if (is18A) {
-			STS_C556_9013_ALL = new DataElementLocator[] {
-					sts.locateDataElement("C556(0).9013"), sts.locateDataElement("C556(1).9013"), sts.locateDataElement("C556(2).9013"), sts
-							.locateDataElement("C556(3).9013"), sts.locateDataElement("C556(4).9013") };
+		if (extendedLayout) {
+			STS_C556_9013_ALL = locateRepetitions(sts, "C556(", ").9013", REPETITIONS);
 	
 			STS_C556_9013_2 = STS_C556_9013_ALL[1];
 			STS_C556_9013_3 = STS_C556_9013_ALL[2];
@@ -148,20 +159,21 @@
 		
 		SegmentLayoutDescriptor		nad = dict.findSegment("NAD");
 		// NAD_3035 is set in any release whose dictionary has NAD; the C080 name repetitions and
-		// 3045 only for 18A.
+		// 3045 only for 18A and later releases.
 		if (nad != null) {
 			NAD_3035 = nad.locateDataElement("3035");
-			if (is18A) {
-				NAD_C080_3036_1 = nad.locateDataElement("C080.3036(0)");
-				NAD_C080_3036_2 = nad.locateDataElement("C080.3036(1)");
-				NAD_C080_3036_3 = nad.locateDataElement("C080.3036(2)");
-				NAD_C080_3036_4 = nad.locateDataElement("C080.3036(3)");
-				NAD_C080_3036_5 = nad.locateDataElement("C080.3036(4)");
+			if (extendedLayout) {
+				DataElementLocator[] names = locateRepetitions(nad, "C080.3036(", ")", REPETITIONS);
+				NAD_C080_3036_1 = names[0];
+				NAD_C080_3036_2 = names[1];
+				NAD_C080_3036_3 = names[2];
+				NAD_C080_3036_4 = names[3];
+				NAD_C080_3036_5 = names[4];
 				NAD_C080_3045 = nad.locateDataElement("C080.3045");
 			}
 		}
 		
-		if (is18A) {
+		if (extendedLayout) {
 			SegmentLayoutDescriptor		qty = dict.findSegment("QTY");
 			QTY_C186_6063 = qty.locateDataElement("C186.6063");
 			QTY_C186_6060 = qty.locateDataElement("C186.6060");
@@ -177,14 +189,15 @@
 			FTX_4451 = ftx.locateDataElement("4451");
 			// Path index n maps to field suffix n+1, so C108.4440(0) becomes FTX_C108_4440_1; NAD
 			// and STS follow the same scheme.
-			FTX_C108_4440_1 = ftx.locateDataElement("C108.4440(0)");
-			FTX_C108_4440_2 = ftx.locateDataElement("C108.4440(1)");
-			FTX_C108_4440_3 = ftx.locateDataElement("C108.4440(2)");
-			FTX_C108_4440_4 = ftx.locateDataElement("C108.4440(3)");
-			FTX_C108_4440_5 = ftx.locateDataElement("C108.4440(4)");
+			DataElementLocator[] texts = locateRepetitions(ftx, "C108.4440(", ")", REPETITIONS);
+			FTX_C108_4440_1 = texts[0];
+			FTX_C108_4440_2 = texts[1];
+			FTX_C108_4440_3 = texts[2];
+			FTX_C108_4440_4 = texts[3];
+			FTX_C108_4440_5 = texts[4];
 		} else {
 			// Finals assigned in only one branch need an assignment in the other too, hence these
-			// explicit nulls outside 18A.
+			// explicit nulls for releases before 18A.
 			QTY_C186_6411 = null;
 			QTY_C186_6060 = null;
 			QTY_C186_6063 = null;
@@ -202,4 +215,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether a release uses the extended IFTSTA layout, that is whether it is 18A or a
+	 * later directory release. Null and unrecognised releases count as older.
+	 */
+	private static boolean isExtendedRelease(String release) {
+		return releaseOrdinal(release) >= FIRST_EXTENDED_RELEASE;
+	}
+
+	/**
+	 * Turns a directory release such as "18A" or "96B" into a number that orders releases in
+	 * time: the four-digit year times 26 plus the position of the letter, so "18A" gives 52468
+	 * and "17B" gives 52443. Two-digit years from 90 on are read as 19xx and lower ones as 20xx,
+	 * which keeps "96A" before "18A". Returns -1 for null and for anything that is not exactly
+	 * two ASCII digits followed by one upper-case letter A to Z.
+	 */
+	private static int releaseOrdinal(String release) {
+		if ((release == null) || (release.length() != 3)) {
+			return -1;
+		}
+		char tens = release.charAt(0);
+		char units = release.charAt(1);
+		char part = release.charAt(2);
+		if ((tens < '0') || (tens > '9') || (units < '0') || (units > '9') || (part < 'A') || (part > 'Z')) {
+			return -1;
+		}
+		int year = (tens - '0') * 10 + (units - '0');
+		year += (year >= 90) ? 1900 : 2000;
+		return year * 26 + (part - 'A');
+	}
+
+	/**
+	 * Locates count repetitions of one data element, in index order starting at 0. The path of
+	 * repetition i is before + i + after, so ("C556(", ").9013") yields "C556(0).9013" and so on.
+	 */
+	private static DataElementLocator[] locateRepetitions(SegmentLayoutDescriptor seg, String before, String after, int count)
+			throws EdifactException {
+		DataElementLocator[] result = new DataElementLocator[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = seg.locateDataElement(before + i + after);
+		}
+		return result;
+	}
+
 }
